When an AP authorization template with a locally significant certificate type is taken off its devices only, with the template meant to stay, a partial failure such as an unreachable device makes the template itself vanish. An instances-only removal must never delete the template. The caller should receive the partial failure, as for other certificate types. Full template removal should keep behaving as it does now.

When the removal ends in a PartialOperationException, the handler takes poex.result as the result and then decides whether to absorb the failure. Today that decision looks at two things only: configletFlags is null, and the certificate type is ENUM_CERT_TYPE_LOCSSC or ENUM_CERT_TYPE_LOCMIC. If both hold, it logs that it is deleting the template and calls deleteObject on the original object. The instancesOnly argument plays no part, although by its name it says that the caller wants the device instances gone and the template kept. One unreachable device is then enough to turn a limited removal into the loss of the template.

Take a template of type ENUM_CERT_TYPE_LOCMIC, configletFlags null and instancesOnly true, with one device failing. Under the present condition the test is true, so the template is deleted and the partial result comes back as if the failure had been dealt with. With the new condition, templateRemovalRequested is false, the branch is skipped and the exception is rethrown. With the same template and failure but instancesOnly false, templateRemovalRequested and locallySignificant are both true, so the template is still deleted and the partial result is still returned.

I considered keeping the absorption for the instances-only case and merely skipping the delete. That would return a partial result quietly while the template still exists and some devices may still hold the entry. Absorbing the failure only makes sense because the template is being removed regardless; without that deletion there is nothing to justify hiding it. The existing comment already says that every other partial failure goes back to the caller, so rethrowing fits the rule in place. Naming the two halves of the decision as local booleans keeps what the caller asked for apart from what the certificate type allows, which a single longer condition would blur.

The visible difference is that an instances-only removal for these two types can now end in PartialOperationException where it used to return a result. Callers of this method have to reckon with that exception already, since other certificate types and calls with configlet flags get it. The general action for these templates in the web interface calls a shorter removeTemplate form that takes a partition and container ids; whether that call arrives here with instancesOnly true still has to be checked, along with how it presents the failure. The class comment also describes the absorption without this limit, so it needs to state when the deletion applies.

A test should force a partial failure and pin both values of instancesOnly for both locally significant types with null flags: true must leave the template in place and pass on the same exception, false must delete it and return the exception's result. Two more cases guard the untouched side of the condition: non-null flags, and another type such as ENUM_CERT_TYPE_SSC, must both still rethrow whatever instancesOnly says.

@@ -4,7 +4,9 @@
  * version, and isContainerSelectable turns a failed screen into an invalid ValidationResult.
  * validateCreateOrApplyInstance adds an AAA database capacity check on top of the inherited
  * validation. removeTemplate absorbs a partial removal failure for the locally significant
- * certificate types by deleting the template object itself.
+ * certificate types by deleting the template object itself, but only when the template was
+ * meant to go. A partial failure while removing instances only is passed on to the caller and
+ * leaves the template in place.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -89,11 +91,16 @@
                     "Partial Provision Exception occured while deleting AP/MSE auth template due to device unreachable " +poex.toString());
             finalOperationResult = poex.result;
             int certType = this.getCertType();
-            // Only a partial failure with no configlet flags and a locally significant certificate
-            // type is absorbed: the template object is deleted and the partial result is returned,
-            // and every other partial failure is rethrown to the caller.
-            if(configletFlags == null
-                    && ( certType == ApAuth.ENUM_CERT_TYPE_LOCSSC || certType == ApAuth.ENUM_CERT_TYPE_LOCMIC))  {
+            boolean locallySignificant = certType == ApAuth.ENUM_CERT_TYPE_LOCSSC
+                    || certType == ApAuth.ENUM_CERT_TYPE_LOCMIC;
+            // With instancesOnly set the caller keeps the template, so a device that could not be
+            // reached must not cause the template object to be deleted.
+            boolean templateRemovalRequested = !instancesOnly && configletFlags == null;
+            // Only a partial failure of a full template removal, with no configlet flags and a
+            // locally significant certificate type, is absorbed: the template object is deleted
+            // and the partial result is returned. Every other partial failure, including one from
+            // an instances-only removal, is rethrown to the caller.
+            if(templateRemovalRequested && locallySignificant)  {
                 AesLogImpl.getInstance().info(512, 
                         "Deleting the AP/MSE Auth template " +this.getApMacAddress());
                 ConfigurationService.getInstance().deleteObject(ConfigurationService.getInstance().getOriginalObject(this));
